Names typed into the extended drive menu reach the drive exactly as the client sent them. Stray spaces at either end, pasted line breaks or tabs, and arbitrarily long text are all stored and then shown in the drive terminal as they are. A rename also goes through even if the player has already closed the menu, which the hide request does not allow. Drive names from this menu should be tidy and bounded: no control characters, no surrounding spaces, and at most 50 characters. The server should apply that rule no matter what the client sent.

Today a rename starts on the client in `ae2driveterminal$requestName`, which hands the raw string to `ae2driveterminal$sendClientAction` under `ACTION_SET_NAME`. On the server, `ae2driveterminal$setName` checks that the menu's block entity is a `DriveBlockEntity`, calls `DriveNames.rename(menu, blockEntity, name)` with the string unchanged, and reads the result back into the synced `ae2driveterminal$driveName` field. At no point does anything look at the text itself. Whatever the text field produced, or whatever a client chose to send, becomes the drive's name.

That causes ordinary problems. The terminal lists drives by name on one line, so a name pasted with a trailing newline or a tab shows up with odd gaps. A name padded with spaces looks different from the same name without them, even though no player means them to differ. There is also no upper bound, so a long paste ends up stored on the block entity and synced as the `@GuiSync(90)` string to everyone who opens the menu.

The rename handler is also less careful than its neighbour. `ae2driveterminal$setHidden` drops a null payload and returns early when `menu.getPlayer().containerMenu != menu`, so a hide request from a menu the player has since closed does nothing. `ae2driveterminal$setName` has neither check. A rename can land after the screen is gone, and a null name goes straight into `DriveNames.rename`. The settings screen is meant to treat both requests alike, so renames should obey the same open-menu rule.

I want one cleaning rule, used on both sides. I'll add a private static `@Unique` helper that walks the string by code point and drops anything `Character.isISOControl` reports. It then strips surrounding whitespace with `String.strip`. If more than `MAX_NAME_LENGTH` code points remain, it cuts at that many using `offsetByCodePoints` and strips again, so a cut that lands just after a space does not leave a trailing space. The limit is a new `@Unique` constant set to 50. Counting and cutting by code point means a surrogate pair is never split at the boundary, which a plain `substring(0, 50)` could do.

On the client, `ae2driveterminal$requestName` will send the cleaned string instead of the raw one. This does not replace the server check. It just means the request already carries the text the server will keep. The helper returns null for null input, so a client caller that passes null still sends exactly what it sends today.

On the server, `ae2driveterminal$setName` cleans the name again before doing anything else, because it cannot assume the client did so. A null payload is then dropped, since there is nothing to clean. It also gets the same `containerMenu != menu` early return that the hide handler has. After that it renames with the cleaned value and reads `DriveNames.getName` back into the synced field, as it does now. The comment there, that the synced field holds what `getName` reports, stays true.

I considered putting the rule into `DriveNames.rename` so that every menu shares it. That lives in another class, and the AE2 drive menu's own mixin presumably has a handler parallel to this one. This change only covers the ExtendedAE menu, and the rule sits where the request is received. If both menus later need it, the helper can move into `DriveNames` unchanged.

I also thought about updating the client's `ae2driveterminal$driveName` as soon as the request is sent, so the screen shows the new name at once. I'm leaving that out. AE2 syncs a `@GuiSync` field only when the server value changes. If the server rejected the request, the client would keep showing a name that was never applied and would not be corrected until something else changed it.

Examples with the lines as they stand: the input "  Iron Ores\n " is stored as "  Iron Ores\n ", including the spaces and the line break, and a 60-character name of all 'a' is stored with all 60 characters. With the new helper the first becomes "Iron Ores" and the second becomes 50 'a'. A 49-character word followed by " xyz" is 53 code points long. The cut keeps the first 50, which ends in the space, and the second strip leaves just the 49-character word.

Some edge cases are worth writing down. A name made only of spaces or control characters cleans to the empty string. Today a client that sends "" already reaches `DriveNames.rename` with an empty name, so whatever rename does with that, it keeps doing. Names of 50 characters or fewer with no surrounding whitespace or control characters pass through unchanged, so ordinary renames behave exactly as before. Characters outside the Basic Multilingual Plane count as one each, so a name full of them is not cut early. Inner spaces are kept. Only the ends are stripped.

A test of the helper alone should pin down several results. Leading and trailing whitespace is removed. A "\n" or "\t" inside the name is removed, not turned into a space. Exactly 50 code points passes, and 51 is cut to 50. A cut inside a run of spaces does not leave trailing whitespace. A surrogate pair at position 50 is either kept whole or dropped whole. Null comes back as null. For the handler, a test should check that a rename arriving while the player's `containerMenu` is some other menu leaves the drive name alone, and that a rename with the menu open stores the cleaned text and syncs it through `ae2driveterminal$driveName`.

The class header describes the request flow, so it gains one sentence saying that names are cleaned on both sides before they reach the drive. The action strings and the sync index stay as they are, so the shared settings screen and the network traffic do not change shape. Only the content of a name request is tidied, and a rename from a closed menu is now ignored.

@@ -3,7 +3,9 @@
  * so the shared settings screen works with either one. Pseudo lets the mixin target a class named
  * only by a string, so it applies only when that class is present. The flow is the same as for the
  * AE2 menu. A client request becomes a named action, the server handler acts on the menu's drive,
- * and the name is refreshed and synced back.
+ * and the name is refreshed and synced back. Requested names are cleaned the same way on both
+ * sides before they reach the drive: control characters are dropped, surrounding whitespace is
+ * stripped and the length is capped.
  */
 package com.garrerix.ae2driveterminal.mixin.extendedae;
 
@@ -39,6 +41,13 @@
     private static final String ACTION_SET_NAME = "ae2driveterminal:setName";
 
     /**
+     * The longest drive name, counted in code points, that a rename request may store. Longer
+     * names are cut to this length.
+     */
+    @Unique
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * This uses sync index 90 like the AE2 drive menu. Each GuiSync index on one menu must be
      * distinct from the others that menu syncs.
      */
@@ -71,7 +80,9 @@
 
     @Override
     public void ae2driveterminal$requestName(String name) {
-        ((AEBaseMenuActionAccess) this).ae2driveterminal$sendClientAction(ACTION_SET_NAME, name);
+        // The client cleans the name first so the request already carries what the server keeps.
+        ((AEBaseMenuActionAccess) this).ae2driveterminal$sendClientAction(ACTION_SET_NAME,
+                ae2driveterminal$cleanName(name));
     }
 
     @Override
@@ -113,12 +124,51 @@
 
     @Unique
     private void ae2driveterminal$setName(String name) {
+        // The name is cleaned again here, since the server cannot rely on the client having done
+        // it. A null payload has nothing to clean and is dropped.
+        String cleaned = ae2driveterminal$cleanName(name);
+        if (cleaned == null) {
+            return;
+        }
+
         AEBaseMenu menu = (AEBaseMenu) (Object) this;
+        // As with hiding, a rename is ignored if the player no longer has this menu open.
+        if (menu.getPlayer().containerMenu != menu) {
+            return;
+        }
+
         if (menu.getBlockEntity() instanceof DriveBlockEntity blockEntity) {
             // The name is read back through DriveNames after renaming, so the synced field holds
             // what getName reports.
-            DriveNames.rename(menu, blockEntity, name);
+            DriveNames.rename(menu, blockEntity, cleaned);
             this.ae2driveterminal$driveName = DriveNames.getName(blockEntity);
         }
     }
+
+    /**
+     * Drops control characters, strips surrounding whitespace and cuts the result to at most
+     * MAX_NAME_LENGTH code points, never splitting a surrogate pair. Null stays null.
+     */
+    @Unique
+    private static String ae2driveterminal$cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length();) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isISOControl(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        String cleaned = builder.toString().strip();
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            // Strip again so a cut that lands after a space leaves no trailing whitespace.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return cleaned;
+    }
 }
